Unicode escapes are only decoded correctly when the number of digits happens to suit the value. A zero-padded long escape such as 00041 turns into two meaningless characters instead of "A", and a supplementary code point such as 1F600 is refused by the short-escape decoding. Either decoding should accept any valid code point, with line-break characters still becoming a newline, so that input is not silently corrupted.

The two escape branches each assume one range of values. Case 19 subtracts 65536 from the parsed number straight away and splits the rest into a high and a low unit, which only makes sense from 10000 hex upwards. Case 20 is the opposite: apart from the characters in Tokenizer.lineBreakChars, anything outside 0 to 65535 ends in an IllegalArgumentException. Nothing in the notation ties the value to the width, since leading zeros are legal in hex, so each branch should cope with the other's range.

The long side is the worse of the two because it fails quietly. For 00041 the parsed value is 65, and 65 minus 65536 is -65471. Dividing by 1024 gives -63 and a high unit of 55233 (D7C1); the remainder -959 gives a low unit of 55361 (D841). Both fit in a char, so probably nothing objects and the text gains a stray character and an unpaired surrogate. With the parsed value kept in its own variable and tested first, 65 returns "A". On the short side, 1F600 is 128512, which now hits the "Invalid Char code: " exception; it will return the pair D83D DE00.

I prefer handling the value inside each branch to adding another selector. Tokenizer already runs selector 19 for long escapes and then selector 20 on the result, so both numbers have to keep their meaning, and a new one would help nobody until callers changed. I also leave the existing surrogate arithmetic alone in case 19, so 1F600 still goes through the same sums there. In case 20 the standard Character methods are enough, and isSupplementaryCodePoint stops at 10FFFF, so 110000 still reaches the exception, as does a negative number.

Line breaks need a decision. Case 20 folds the listed characters to a newline, and a padded spelling of the same character should not behave differently, so case 19 consults the same collection for small values. In case 20 that lookup stays ahead of the new check. A negative value in case 19 skips the new path and gets what it gets today. One thing still has to be checked in Tokenizer: a long escape for a backslash now yields a real backslash, and if plain text after it looks like the rest of a short escape, the second pass would probably pick it up. Today that input is garbled anyway, so this does not make a working case worse.

Tests should pin 00041 giving "A" and a padded line-break character giving a newline through selector 19, along with the boundary: 0FFFF gives one unit and 10000 gives D800 DC00. Through selector 20 they should cover 0041 unchanged, 1F600 giving its pair, and 110000 still throwing.

@@ -272,11 +272,22 @@
                 // leave bare hex digits.
                 String hex = StringsKt.removeSuffix(StringsKt.removePrefix(StringsKt.removePrefix(group, "\\u"), "{"), "}");
                 CharsKt.checkRadix(16);
-                // For 1F600, parseInt gives 128512, minus 65536 is 62976. Dividing by 1024 gives
+                // Non-hex digits, or hex that overflows an int, make parseInt throw
+                // NumberFormatException.
+                int codePoint = Integer.parseInt(hex, 16);
+                // A zero-padded escape such as 00041 names a code point that fits in one UTF-16
+                // unit and has no surrogate pair. It is decoded as in case 20, line breaks
+                // included.
+                if (codePoint >= 0 && codePoint <= 65535) {
+                    if (Tokenizer.lineBreakChars.contains(codePoint)) {
+                        return "\n";
+                    }
+                    return String.valueOf((char) codePoint);
+                }
+                // For 1F600, codePoint is 128512, minus 65536 is 62976. Dividing by 1024 gives
                 // 61, so the high unit is 55357 (D83D); the remainder 512 gives a low unit of
-                // 56832 (DE00). Non-hex digits, or hex that overflows an int, make parseInt throw
-                // NumberFormatException.
-                int parseInt = Integer.parseInt(hex, 16) - 65536;
+                // 56832 (DE00).
+                int parseInt = codePoint - 65536;
                 int i = (parseInt / 1024) + 55296;
                 int i2 = (parseInt % 1024) + 56320;
                 // Very large code points push the high unit past 65535 and are rejected here,
@@ -302,10 +313,14 @@
                 int parseInt2 = Integer.parseInt(hex2, 16);
                 char checkCodePoint;
                 // Code points listed in Tokenizer.lineBreakChars all collapse to a single newline.
-                // Any other value must fit in one UTF-16 unit or the branch throws.
+                // Supplementary code points, 10000 to 10FFFF, become their surrogate pair. Any
+                // other value must fit in one UTF-16 unit or the branch throws.
                 if (Tokenizer.lineBreakChars.contains(parseInt2)) {
                     checkCodePoint = '\n';
                 } else {
+                    if (Character.isSupplementaryCodePoint(parseInt2)) {
+                        return new String(Character.toChars(parseInt2));
+                    }
                     if (parseInt2 < 0 || parseInt2 > 65535) {
                         throw new IllegalArgumentException(u52a_2.ԫ(parseInt2, "Invalid Char code: "));
                     }
